The share helpers start a share on QQ, QZone, WeChat or WeChat Moments but give the caller no way to learn what happened. The share dialog cannot thank the user, reward the share, or explain a failure such as a missing client. It cannot tell whether the user backed out either. Every helper should optionally accept a ShareSDK result callback that receives completion, error and cancel events for that share. The current signatures must keep working exactly as they do today, since the share dialog calls them as they are.

Each helper in this class follows one pattern. It builds a fresh Platform.ShareParams, fills in the fields that suit its platform, looks the platform up with ShareSDK.getPlatform and calls share on it. The method returns void, and nothing is attached to the platform before share runs. The share itself is asynchronous, because the SDK hands off to the QQ or WeChat client and returns. By the time the helper returns, nothing is known about the outcome, and nothing ever will be known through this class.

The cause is simply that the Platform object is never given a PlatformActionListener. ShareSDK reports results only through that interface. It has onComplete with the platform, an action code and a result map, onError with a Throwable, and onCancel. Without a listener those events have nowhere to go. A caller that wants to react to a cancelled or failed share cannot do so, because the Platform instance never leaves the helper.

I see two other ways this could go. One is to return the Platform from each helper so the caller can attach a listener itself. That does not work, because share has already been called by the time the caller gets the object. The listener could arrive too late, and the return type change would be a visible break in every helper. The other way is to build a fixed listener into this class, for example one that logs or shows a toast. That would decide policy for callers who may want something quite different. The cleanest shape is an overload of each helper that takes a PlatformActionListener as its last parameter. Each existing signature then delegates to it with null.

Overloading keeps the existing calls intact. The share dialog calls shareQQ with a context and four strings, shareQzon with a context and six strings, and the two WeChat web-page helpers with a context and four strings. Each new overload has one more parameter than its original, so arity alone separates them. A call with five arguments cannot resolve to the six-argument version. Even a literal null in the last string position stays unambiguous for the same reason. Nothing the dialog passes today changes meaning.

Inside each full overload, the only new behaviour is a call to setPlatformActionListener on the platform object, right before share. I set it unconditionally, even when the listener is null. The reason is that I have not confirmed whether ShareSDK.getPlatform hands back a fresh Platform each time or reuses one per platform name. It is probably cached in some versions of the SDK. If it is, a listener attached by an earlier share would otherwise still be in place for a later share that passed none. The old callback would then fire for a share it knows nothing about. Setting null clears that. A platform with no listener is the state the helpers have always used, so the delegating signatures behave exactly as before.

The two WeChat web-page helpers keep their LogUtil.print calls. I move them into the full overloads, because the short versions now only delegate. The log line is therefore printed once per share, as it is today, with the same tag and the same four arguments. The comments in shareWechat about the text share type, and in shareWechatMoments about matching shareWechatWebPage, stay true. Only the listener is new, and both web-page helpers gain it in the same way.

Take the dialog's QQ button as an example. It calls shareQQ(context, TITLE, TITLE_URL, TEXT, IMAGE_URL). Today that builds the params, looks up QQ, and calls share with no listener. After the change, the same call reaches the five-argument method, which calls the six-argument one with null. That sets a null listener and calls share with the same params, so the user sees no difference. Now suppose a caller passes a listener to shareWechatMoments and the user backs out of WeChat. The same web-page params go to WechatMoments, and the listener's onCancel is called with the WechatMoments platform. If the WeChat client is missing, the SDK calls onError with its Throwable instead.

There is one edge case worth documenting in the new javadoc. ShareSDK probably delivers these callbacks off the main thread, so a caller that touches views must post back to the UI thread. This class cannot fix that for the caller. I note it on the overloads and do not wrap the listener. A wrapper would need a Handler and would quietly change the timing for callers that do not care.

Only the import block and the five helpers change. The new PlatformActionListener import comes from the cn.sharesdk.framework package that Platform and ShareSDK already come from, so no new dependency is added. No setting, share type or parameter field changes. The QQ and QZone params still carry the title link and image, QZone still carries site and siteUrl, and the WeChat web pages still use setUrl. The class-level comment still describes the helpers correctly.

A test should check three things. First, each short signature still sends the same ShareParams to the same platform name. Second, the listener given to each full overload is the one set on that platform before share is called. Third, a short call that follows a full call on the same platform leaves no listener attached. With a mocked or stubbed Platform, the test can also check that setPlatformActionListener is called before share and never after it. That ordering is what guarantees a fast cancel is not missed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -24,12 +25,20 @@
 	 * QQ分享
 	 */
 	public static void shareQQ(Context context, String title, String titleUrl, String text, String imageUrl) {
+		shareQQ(context, title, titleUrl, text, imageUrl, null);
+	}
+
+	/**
+	 * QQ分享，listener 接收分享结果（可能不在主线程回调），可为 null
+	 */
+	public static void shareQQ(Context context, String title, String titleUrl, String text, String imageUrl, PlatformActionListener listener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setTitleUrl(titleUrl);
 		sp.setText(text);
 		sp.setImageUrl(imageUrl);
 		Platform qq = ShareSDK.getPlatform(context, QQ.NAME);
+		qq.setPlatformActionListener(listener);
 		qq.share(sp);
 	}
 
@@ -37,6 +46,13 @@
 	 * Qzon分享
 	 */
 	public static void shareQzon(Context context, String title, String titleUrl, String text, String imageUrl, String site, String siteUrl) {
+		shareQzon(context, title, titleUrl, text, imageUrl, site, siteUrl, null);
+	}
+
+	/**
+	 * Qzon分享，listener 接收分享结果（可能不在主线程回调），可为 null
+	 */
+	public static void shareQzon(Context context, String title, String titleUrl, String text, String imageUrl, String site, String siteUrl, PlatformActionListener listener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(title);
 		sp.setTitleUrl(titleUrl);
@@ -45,6 +61,7 @@
 		sp.setSite(site);
 		sp.setSiteUrl(siteUrl);
 		Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
+		qzone.setPlatformActionListener(listener);
 		qzone.share(sp);
 	}
 
@@ -52,12 +69,20 @@
 	 * 微信分享
 	 */
 	public static void shareWechat(Context context, String title, String text) {
+		shareWechat(context, title, text, null);
+	}
+
+	/**
+	 * 微信分享，listener 接收分享结果（可能不在主线程回调），可为 null
+	 */
+	public static void shareWechat(Context context, String title, String text, PlatformActionListener listener) {
 		Platform.ShareParams sp = new Platform.ShareParams();
 		// Text type, so only the title and text are set; no link or image is sent.
 		sp.setShareType(Platform.SHARE_TEXT);
 		sp.setTitle(title);
 		sp.setText(text);
 		Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
+		wechat.setPlatformActionListener(listener);
 		wechat.share(sp);
 	}
 
@@ -65,6 +90,13 @@
 	 * Wechat分享Web网页
 	 */
 	public static void shareWechatWebPage(Context context, String title, String titleUrl, String text, String imageUrl) {
+		shareWechatWebPage(context, title, titleUrl, text, imageUrl, null);
+	}
+
+	/**
+	 * Wechat分享Web网页，listener 接收分享结果（可能不在主线程回调），可为 null
+	 */
+	public static void shareWechatWebPage(Context context, String title, String titleUrl, String text, String imageUrl, PlatformActionListener listener) {
 		// Passes the tag and the four arguments to LogUtil.print before sharing.
 		LogUtil.print("Wechat", title, titleUrl, text, imageUrl);
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -74,6 +106,7 @@
 		sp.setText(text);
 		sp.setImageUrl(imageUrl);
 		Platform wechat = ShareSDK.getPlatform(context, Wechat.NAME);
+		wechat.setPlatformActionListener(listener);
 		wechat.share(sp);
 	}
 
@@ -81,6 +114,13 @@
 	 * WechatMoments分享朋友圈
 	 */
 	public static void shareWechatMoments(Context context, String title, String titleUrl, String text, String imageUrl) {
+		shareWechatMoments(context, title, titleUrl, text, imageUrl, null);
+	}
+
+	/**
+	 * WechatMoments分享朋友圈，listener 接收分享结果（可能不在主线程回调），可为 null
+	 */
+	public static void shareWechatMoments(Context context, String title, String titleUrl, String text, String imageUrl, PlatformActionListener listener) {
 		// Same payload as shareWechatWebPage; only the target platform differs, so the page goes
 		// to Moments instead of a chat.
 		LogUtil.print("WechatMoments", title, titleUrl, text, imageUrl);
@@ -91,6 +131,7 @@
 		sp.setText(text);
 		sp.setImageUrl(imageUrl);
 		Platform wechatMoments = ShareSDK.getPlatform(context, WechatMoments.NAME);
+		wechatMoments.setPlatformActionListener(listener);
 		wechatMoments.share(sp);
 	}
 }
